Reading the first or last line of an empty file fails with an unchecked NoSuchElementException. Callers only expect the IOException these line readers declare, so an empty log or marker file can crash them. Worse, Scanner quietly swallows read errors and treats them as end of input. A read that fails partway can then come back as a wrong "last" line, or as a NoSuchElementException, instead of an error. An empty file should give null, and a real read failure should reach the caller as an IOException. Non-empty files must behave exactly as they do now.

Both line readers wrap a FileReader in a Scanner inside try-with-resources. getFirstLine calls scanner.nextLine() straight away, and a comment right above it admits that Scanner throws NoSuchElementException on an empty file. getLastLine does the same unconditional first read, then loops while hasNextLine() to keep the latest line. For an empty file neither method reaches its return. Both throw an unchecked exception that is not in the documented contract, which only promises an IOException when the file cannot be found or read.

The second weakness is less visible but comes from the same place. Scanner never propagates an IOException from its underlying Readable. When a read fails it records the exception, exposes it through ioException(), and from then on acts as if the input had ended. Under the present lines, a disk or permission error on the first read surfaces as NoSuchElementException. An error partway through a large file makes getLastLine stop early and return whatever line it last saw, and that line is then reported as the last one. The IOException the signatures declare is never thrown for a read failure. Only FileReader's constructor, for a file that cannot be opened, or the closing of the reader can produce one.

What I want is a clear split between the two cases. An empty file is legitimate input and has no first or last line, so null is the honest answer. A failed read is an error and should be thrown as the IOException already declared. I prefer null over a checked exception for the empty case. An empty file is not an I/O problem, and throwing IOException would blur exactly the distinction I am trying to make. Returning an empty string is also wrong, because a file holding a single newline really does have an empty first line, and the two cases must stay apart.

For the empty case, getFirstLine checks hasNextLine() before reading and assigns null otherwise. line stays final because both branches assign it exactly once. In getLastLine the unconditional first read goes away. line starts as null and the existing while loop does all the work. For a non-empty file the loop visits the same lines in the same order as before, so the result is unchanged. The comment that explains the first read throwing on an empty file becomes false and has to be replaced.

For the failure case, I add a small private helper. It asks the scanner for ioException() and rethrows it if it is non-null. Both methods call it after they finish reading and before the try block closes the reader. I keep it private and name it for what it does. It is only about Scanner's habit of swallowing errors, so no other class needs it. I considered dropping Scanner for a BufferedReader, which would propagate errors naturally. That is a larger rewrite of two methods that otherwise work, and it could subtly change what counts as a line terminator. Keeping Scanner and checking its recorded exception keeps line splitting exactly as it is today.

The check has to happen after reading, not before, because Scanner reads lazily in chunks. In getFirstLine a failure can occur while nextLine() is still looking for the end of the first line. In that case the returned text may be truncated, and rethrowing is the correct response. In getLastLine it matters even more, since a failure anywhere in the file invalidates the answer. Calling the helper after the loop covers every read the scanner made. Rethrowing from inside the try block still lets try-with-resources close the FileReader. I do not close the Scanner separately, just as the current code does not; the reader's closure covers the underlying file.

Take a file containing exactly "first\nlast\n". Today getFirstLine returns "first" and getLastLine returns "last". With the new lines hasNextLine() is true, the same nextLine() calls happen, ioException() is null, and the results are identical. A zero-byte file today makes getFirstLine throw NoSuchElementException from nextLine(). With the new lines hasNextLine() is false, line is null, no exception was recorded, and the method returns null. getLastLine behaves the same way. A file holding just "\n" still yields "" from both methods, because hasNextLine() is true and the line is empty.

The visible change for callers is limited to inputs that failed before. An empty file now returns null instead of throwing NoSuchElementException. A read failure now throws IOException instead of NoSuchElementException or a stale line. The existing tests that read "first" and "last" from a populated file keep passing unchanged. The javadoc return descriptions need to say that null comes back for an empty file. The @throws wording can stay, because it now describes what really happens.

Tests should pin down several things. Both methods should return null for a zero-byte file. A file with one newline should give an empty string, not null. A single line without a trailing newline should be returned by both methods. A failing read is harder to reproduce from a File. The helper's behaviour can at least be reasoned about through Scanner's documented ioException() contract. A later test could exercise it through a reader that throws, if the methods ever gain a Reader-based variant.

Nothing else needs to change. The stream and hashing methods do not use Scanner, and no new imports are required: IOException and Scanner are already imported, and ioException() is part of Scanner itself.

@@ -175,7 +175,8 @@
      * the method completes.
      *
      * @param file the file to get the first line from.
-     * @return the first line in the file as a string.
+     * @return the first line in the file as a string, or null if the file is
+     * empty.
      * @throws IOException if the file cannot be found or read.
      */
     public static String getFirstLine(final File file) throws IOException {
@@ -184,8 +185,15 @@
         try (
                 final Reader reader = new FileReader(file);) {
             final Scanner scanner = new Scanner(reader);
-            // Scanner throws NoSuchElementException on an empty file.
-            line = scanner.nextLine();
+            // An empty file has no first line, so null is returned rather than
+            // letting Scanner throw NoSuchElementException.
+            if (scanner.hasNextLine()) {
+                line = scanner.nextLine();
+            } else {
+                line = null;
+            }
+            // Scanner swallows read failures, so surface them as the declared IOException.
+            rethrowScannerFailure(scanner);
         }
         return line;
     }
@@ -195,7 +203,8 @@
      * the method completes.
      *
      * @param file the file to get the last line from.
-     * @return the Last line in the file as a string.
+     * @return the Last line in the file as a string, or null if the file is
+     * empty.
      * @throws IOException if the file cannot be found or read.
      */
     public static String getLastLine(final File file) throws IOException {
@@ -207,14 +216,30 @@
                 
                 ) {
             Scanner scanner = new Scanner(reader);
-            // The first line is read unconditionally, so an empty file throws rather than
-            // returning null.
-            line = scanner.nextLine();
+            // Starts at null so an empty file returns null instead of throwing.
+            line = null;
             // Keeps overwriting line so the last one read remains.
             while (scanner.hasNextLine()) {
                 line = scanner.nextLine();
             }
+            // A failed read ends the loop early, so the line above would not really be the last.
+            rethrowScannerFailure(scanner);
         }
         return line;
     }
+
+    /**
+     * Throws the IOException that the scanner hit while reading, if any.
+     * Scanner treats a failed read as the end of input instead of throwing,
+     * so without this check a read error looks like a shorter file.
+     *
+     * @param scanner the scanner that has finished reading.
+     * @throws IOException the exception recorded by the scanner, if present.
+     */
+    private static void rethrowScannerFailure(final Scanner scanner) throws IOException {
+        final IOException failure = scanner.ioException();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
